Sixteen of the series methods end in a remainder test against 2, 5 or 10 that can never fail: a hundred terms of a*i + b always add up to a multiple of 50. The branch returning the undivided total is dead, yet it reads as a real case, and several comments explain the test as if the particular numbers decided it. One even gives the wrong last digit. These methods should state plainly that they always divide, and each should have a correct comment giving its result. Every method must keep its name and the value it returns today.

The series methods all have one shape: a loop adds a*i + b for i from 1 to 100, and the last line divides the total only if it passes a remainder test. The class header already gives the total as a*5050 + 100*b. It stops one step short of the useful conclusion, which is that both 5050 and 100 are multiples of 50.

That makes the total 50 * (101*a + 2*b) for any whole a and b. A multiple of 50 is also a multiple of 2, 5 and 10, so a test against any of those three is always true. In the sixteen methods that use one of them, the part after the colon, which returns acc unchanged, can never run.

It is not a wrong result, so nothing misbehaves for a caller. The cost falls on whoever reads or changes the code. Someone looking at sumSeriesTimes5Plus28 sees two outcomes and has to work out a total of 28050 to learn which applies, and then has to do it again for the next method. The conditional suggests that another offset could switch the outcome, and for these moduli no offset can.

The comments reinforce that impression. The one on sumSeriesPlus10 says the total ends in 0, so 3025 is returned, as though that were luck of the numbers. The one on sumSeriesTimes3Plus49 says 20050 ends in 5, which is simply false: it ends in 0. The returned value it quotes, 5012, is right, but the argument leading to it is not. Nine of the sixteen methods have no comment at all.

The smallest fix would be to keep each loop and shorten the last line to a plain division. I don't like that on its own, because the reason the division is unconditional would then be invisible at the point where it happens. A reader would see a loop and a bare acc / 4 and might well wonder whether a check had been forgotten. The fact that justifies the change should sit in code, not only in prose.

So I put the total in a private static helper, seriesTotal, which takes the multiplier and the offset and returns 50 * (101 * multiplier + 2 * offset). I could write it as 5050 * multiplier + 100 * offset, closer to the header's wording, but pulling out the 50 is exactly what shows divisibility by 2, 5 and 10. Its comment says so. Each of the sixteen methods then becomes a single return of that total over its divisor.

I considered a broader helper that also takes the modulus and the divisor, with the conditional inside it. It would shrink the class further, but it would move the dead branch into shared code and hide it better. It would also make calls with four bare integers, which are easy to transpose. The point here is to separate the methods that always divide from those that really decide, and a helper that blurs the two works against it.

For the same reason I leave the methods that test against 3, 4, 6, 7, 8 or 9 with their loops and conditionals. None of those numbers divides 50, so the outcome there does depend on a and b. Having two styles in one class is a small price, and it now carries meaning: a method that goes through seriesTotal always divides, and one with a remainder test has two possible outcomes. The header needs to spell that out, because its present statement that every method tests its total would otherwise become false.

Two worked cases show that the values hold. For sumSeriesTimes10Plus15, the present loop reaches 52000, 52000 % 10 is 0, and the method returns 13000. With the helper, 101 * 10 + 2 * 15 is 1040, times 50 is 52000, and a quarter of that is again 13000. For sumSeriesTimes3Plus49, the loop gives 20050, the mod-5 test passes and integer division by 4 gives 5012. The helper computes 303 + 98 = 401, times 50 is 20050, and the division truncates to the same 5012.

Truncation is the detail most worth watching. Four of these totals do not divide evenly: 36550 by 3, 18950 by 4, 20050 by 4 and 28050 by 4. They yield 12183, 4737, 5012 and 7012. The division has to be applied to the finished total, after the multiplication by 50, and not folded into the helper's factors. Writing the call as seriesTotal(...) / 4 keeps that order, and the comments on those methods mention the dropped fraction so that nobody tidies it into something that rounds differently.

Overflow is no concern. The header names 53400 as the largest total in the class, and the closed form passes through no intermediate value larger than its result, since the bracket is only multiplied by 50 at the end. I keep that remark but word it so that it covers the closed form as well as the accumulator.

Names stay as they are, including sumSeriesTimes3Plus38Mod10, whose suffix mentions a modulus that the body no longer tests. Renaming a public method would break whoever calls it, and the suffix is still truthful in the sense that the total is a multiple of 10. I say as much in its new comment. The methods also remain public, final and non-static with an int result, so any call that compiles now should still compile.

As for comments, every one of the sixteen should give the total and the returned value, and none should argue from a test that is no longer there. I correct the wrong last digit along the way. For the nine methods that lack a comment, a single sentence with the two numbers is enough, because the general argument belongs in the header and should not be repeated sixteen times.

A test should pin the sixteen constants literally, for example 13000 for sumSeriesTimes10Plus15, 4737 for sumSeriesTimes3Plus38Mod10 and 9020 for sumSeriesTimes8Plus47, and not recompute them with the same formula. The four truncating cases matter most, since a slip in the order of operations would show up there first. Comparing against a plain loop from 1 to 100 inside the test would be a reasonable second check on the closed form, particularly for transposed arguments: swapping 6 and 31 changes the total, so either check would catch it.

@@ -1,9 +1,12 @@
 /*
- * Each public method sums a*i + b for i from 1 to 100, which always comes to a*5050 + 100*b. It
- * then tests that total against one modulus and returns either the total divided by a small
- * divisor or the total unchanged. The methods take no arguments, read no fields and share no
- * state, so each call returns the same constant and they can run in any order. The largest total
- * here is 10*5050 + 100*29 = 53400, so the int accumulator cannot overflow.
+ * Each public method totals a*i + b for i from 1 to 100, which always comes to a*5050 + 100*b, or
+ * 50 * (101*a + 2*b). That is a multiple of 2, 5 and 10 whatever a and b are, so the methods that
+ * divide multiples of 2, 5 or 10 always divide: they take the total from seriesTotal and test
+ * nothing. The other methods test the total against 3, 4, 6, 7, 8 or 9, where the outcome does
+ * depend on a and b, and return either the total divided by a small divisor or the total
+ * unchanged. The public methods take no arguments, read no fields and share no state, so each call
+ * returns the same constant and they can run in any order. The largest total here is 10*5050 +
+ * 100*29 = 53400, so neither the int accumulator nor the closed form can overflow.
  */
 package com.norbelia.fix;
 
@@ -21,15 +24,10 @@
     }
 
     /**
-     * The total is 50500 + 1500 = 52000, a multiple of 10, so the method returns 52000 / 4 =
-     * 13000.
+     * The total is 50500 + 1500 = 52000, and the method returns 52000 / 4 = 13000.
      */
     public final int sumSeriesTimes10Plus15() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 10 + 15;
-        }
-        return acc % 10 == 0 ? acc / 4 : acc;
+        return seriesTotal(10, 15) / 4;
     }
 
     /**
@@ -45,15 +43,10 @@
     }
 
     /**
-     * With a multiplier of 1 the total is 5050 + 1000 = 6050, which ends in 0, so 3025 is
-     * returned.
+     * With a multiplier of 1 the total is 5050 + 1000 = 6050, and half of it, 3025, is returned.
      */
     public final int sumSeriesPlus10() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i + 10;
-        }
-        return acc % 5 == 0 ? acc / 2 : acc;
+        return seriesTotal(1, 10) / 2;
     }
 
     /**
@@ -80,12 +73,11 @@
         return acc % 3 == 0 ? acc / 3 : acc;
     }
 
+    /**
+     * The total is 30300 + 1500 = 31800, and half of it, 15900, is returned.
+     */
     public final int sumSeriesTimes6Plus15() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 6 + 15;
-        }
-        return acc % 5 == 0 ? acc / 2 : acc;
+        return seriesTotal(6, 15) / 2;
     }
 
     /**
@@ -136,14 +128,10 @@
     }
 
     /**
-     * The total 36550 is even, and integer division by 3 truncates 12183.33 to 12183.
+     * The total is 36550, and integer division by 3 truncates 12183.33 to 12183.
      */
     public final int sumSeriesTimes7Plus12() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 7 + 12;
-        }
-        return acc % 2 == 0 ? acc / 3 : acc;
+        return seriesTotal(7, 12) / 3;
     }
 
     public final int sumSeriesTimes4Plus48() {
@@ -182,23 +170,19 @@
         return acc % 4 == 0 ? acc / 5 : acc;
     }
 
+    /**
+     * The total 18950 is a multiple of 10, as the name says, but like every total here it needs no
+     * test for that. Dividing by 4 truncates 4737.5 to 4737.
+     */
     public final int sumSeriesTimes3Plus38Mod10() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 3 + 38;
-        }
-        return acc % 10 == 0 ? acc / 4 : acc;
-    }
-
-    /**
-     * The total 20050 ends in 5 and passes the mod-5 test, and 20050 / 4 truncates to 5012.
+        return seriesTotal(3, 38) / 4;
+    }
+
+    /**
+     * The total is 15150 + 4900 = 20050, and dividing by 4 truncates 5012.5 to 5012.
      */
     public final int sumSeriesTimes3Plus49() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 3 + 49;
-        }
-        return acc % 5 == 0 ? acc / 4 : acc;
+        return seriesTotal(3, 49) / 4;
     }
 
     public final int sumSeriesTimes7Plus13Mod9() {
@@ -209,31 +193,25 @@
         return acc % 9 == 0 ? acc / 2 : acc;
     }
 
+    /**
+     * The total is 30300 + 3100 = 33400, and the result is 33400 / 5 = 6680.
+     */
     public final int sumSeriesTimes6Plus31() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 6 + 31;
-        }
-        return acc % 10 == 0 ? acc / 5 : acc;
-    }
-
+        return seriesTotal(6, 31) / 5;
+    }
+
+    /**
+     * The total is 30300 + 1100 = 31400, and the result is 31400 / 5 = 6280.
+     */
     public final int sumSeriesTimes6Plus11() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 6 + 11;
-        }
-        return acc % 10 == 0 ? acc / 5 : acc;
-    }
-
-    /**
-     * The total 22700 is even, so the result is 22700 / 4 = 5675.
+        return seriesTotal(6, 11) / 5;
+    }
+
+    /**
+     * The total is 20200 + 2500 = 22700, and the result is 22700 / 4 = 5675.
      */
     public final int sumSeriesTimes4Plus25() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 4 + 25;
-        }
-        return acc % 2 == 0 ? acc / 4 : acc;
+        return seriesTotal(4, 25) / 4;
     }
 
     public final int sumSeriesPlus13() {
@@ -287,12 +265,11 @@
         return acc % 9 == 0 ? acc / 4 : acc;
     }
 
+    /**
+     * The total is 40400 + 4800 = 45200, and half of it, 22600, is returned.
+     */
     public final int sumSeriesTimes8Plus48() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 8 + 48;
-        }
-        return acc % 10 == 0 ? acc / 2 : acc;
+        return seriesTotal(8, 48) / 2;
     }
 
     public final int sumSeriesTimes8Plus50() {
@@ -304,14 +281,10 @@
     }
 
     /**
-     * The total 28050 is even, and dividing by 4 drops the fraction of 7012.5 and returns 7012.
+     * The total is 28050, and dividing by 4 drops the fraction of 7012.5 and returns 7012.
      */
     public final int sumSeriesTimes5Plus28() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 5 + 28;
-        }
-        return acc % 2 == 0 ? acc / 4 : acc;
+        return seriesTotal(5, 28) / 4;
     }
 
     /**
@@ -337,12 +310,11 @@
         return acc % 8 == 0 ? acc / 4 : acc;
     }
 
+    /**
+     * The total is 25250 + 2500 = 27750, and half of it, 13875, is returned.
+     */
     public final int sumSeriesTimes5Plus25() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 5 + 25;
-        }
-        return acc % 5 == 0 ? acc / 2 : acc;
+        return seriesTotal(5, 25) / 2;
     }
 
     /**
@@ -357,28 +329,25 @@
         return acc % 9 == 0 ? acc / 5 : acc;
     }
 
+    /**
+     * The total is 20200 + 3700 = 23900, and the result is 23900 / 5 = 4780.
+     */
     public final int sumSeriesTimes4Plus37() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 4 + 37;
-        }
-        return acc % 2 == 0 ? acc / 5 : acc;
-    }
-
+        return seriesTotal(4, 37) / 5;
+    }
+
+    /**
+     * The total is 30300 + 1200 = 31500, and half of it, 15750, is returned.
+     */
     public final int sumSeriesTimes6Plus12() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 6 + 12;
-        }
-        return acc % 10 == 0 ? acc / 2 : acc;
-    }
-
+        return seriesTotal(6, 12) / 2;
+    }
+
+    /**
+     * The total is 40400 + 4700 = 45100, and the result is 45100 / 5 = 9020.
+     */
     public final int sumSeriesTimes8Plus47() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 8 + 47;
-        }
-        return acc % 10 == 0 ? acc / 5 : acc;
+        return seriesTotal(8, 47) / 5;
     }
 
     /**
@@ -436,13 +405,18 @@
     }
 
     /**
-     * The total 15150 + 4100 = 19250 ends in 0, so the result is 19250 / 2 = 9625.
+     * The total is 15150 + 4100 = 19250, and the result is 19250 / 2 = 9625.
      */
     public final int sumSeriesTimes3Plus41() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 3 + 41;
-        }
-        return acc % 10 == 0 ? acc / 2 : acc;
+        return seriesTotal(3, 41) / 2;
+    }
+
+    /**
+     * Sums multiplier*i + offset for i from 1 to 100 in closed form, 5050*multiplier + 100*offset.
+     * The common factor 50 is written out because it is what lets the callers divide without first
+     * testing the total against 2, 5 or 10.
+     */
+    private static int seriesTotal(int multiplier, int offset) {
+        return 50 * (101 * multiplier + 2 * offset);
     }
 }
